The date picker starts with a text entry ahead of the years, but setYearRange always drops it, so a caller cannot limit the years and still offer that choice. Let setYearRange optionally keep the text entry first, through an extra boolean argument, with the two-argument call still leaving it out.

The day logic also goes on treating the first position as the text entry after it is gone. February then has 28 days for a first year of 2020, and scrolling back to the first year does not refresh the days. A real year in first position should behave like any other year.

The year list mixes two kinds of value. As the comment on the field says, index 0 holds the doorlock_permnent string and four-digit years follow it. The code that works out February relies on that layout by position: it compares the wheel index with 0 and never asks what sits there. That is sound only as long as the text entry is really present.

setYearRange breaks that assumption. Once its bounds are accepted it clears the whole list and fills it with numbers only, so the text entry goes and startYear moves to index 0. Its comment says as much, so the removal is deliberate and callers may depend on it. There is no way to ask for a narrower range and keep the entry, though, and nothing records that the entry has gone.

The gap and the wrong February share one cause, which is that the class does not know whether the entry is in the list. Letting callers choose means recording that choice, and once it is recorded the day logic can consult it. I therefore treat both as one change. Adding the choice while leaving the bare comparisons with 0 would keep the day logic wrong for every range set without the entry.

Take setYearRange(2020, 2022), with the wheel on the first year and month 02 being chosen. The list is "2020", "2021", "2022" and the wheel index is 0. Today the conditional in updateDaysForMonth sees 0 and uses year 1; 1 is not divisible by 4, so the 29-day branch is missed and February stops at 28. With the new check, hasTextEntry is false, so "2020" is parsed, 2020 % 4 is 0, and the 29th becomes available.

Scrolling the year wheel goes wrong in the other direction. With setYearRange(2019, 2022), month 02 and the wheel on 2020, the day list has 29 entries. Moving back to 2019 passes 0 to onYearSelected, the condition fails, and updateFebruaryDays is not called, so 2019 keeps a 29th of February. Under the new condition index 0 counts as a normal year here and the recomputation runs. 2019 leaves a remainder of 3, which gives 28 days. The comment just below already deals with a day list that has shrunk under the wheel's position, so this case fits what the handler expects.

For the option itself I add a three-argument setYearRange and let the two-argument one delegate to it with false. Existing calls still compile and still produce the same list of years, without the text entry. A separate setter for the entry is the obvious alternative, but it would have to insert or remove index 0 in a list that the range method also clears, and the result would depend on which call came last. Passing both facts together leaves one method that settles the list and the flag. With (2020, 2022, true) the list becomes the text entry, "2020", "2021", "2022", and 2020 sits at index 1.

I also consider detecting the entry from the data, either by comparing the first string with the resource or by trying to parse it. Comparing would mean looking up a localised text whenever a day list is computed, and parsing would use a failure as an ordinary signal. A boolean set beside years.clear() is simpler and says what it means. A small helper, isTextEntry, combines the flag with the index test, so the two places that need the answer cannot drift apart.

The flag has to start out true, since the list a new dialog builds begins with the text entry, as the field comment states. It must also change only after the bounds check. If a reversed range such as (2022, 2020, false) cleared the flag and then returned, the text entry would still be in the list while the day logic tried to parse it as a number. So the assignment sits after the early return, and a rejected call leaves both the list and the flag as they were. Passing true after an earlier call with false puts the entry back, because the label is read from resources again and not taken from the old list.

Several comments state the fixed layout as fact: the file header, the list field, onYearSelected, the February branch and updateFebruaryDays. Each would be false or misleading for a range without the entry, so I reword them along with the code. I leave the divisible-by-four rule alone, because this work is about which year is used and not about how a leap year is decided. Setting a range also still does not recompute the day list by itself; callers probably set ranges before a date is chosen, and the next year or month selection picks up the right value.

A test should pin down the list for both forms of the call, including that the two-argument form has no text entry. It should check February at index 0 for a range starting in 2020 and one starting in 2019, through both a month selection and a year selection. It should also confirm that the default dialog and a range with the entry still give 28 days while the text entry is selected, and that a rejected range changes nothing.

@@ -4,7 +4,8 @@
  * entries) from the selected month and year, pulls the day wheel back if it now points past the
  * end, and reports the joined "year month day" text through OnDatePickListener. Confirm reads the
  * three lists at the wheels' current indexes. Index 0 of the year list holds a text entry rather
- * than a number, and the day logic checks for that index before parsing years.
+ * than a number unless a year range was set without it, and the day logic checks for that entry
+ * before parsing years.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
@@ -27,10 +28,15 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     /**
-     * Index 0 holds the doorlock_permnent string, followed by four-digit years; all three lists
-     * are changed in place by the range setters.
+     * Index 0 holds the doorlock_permnent string while hasTextEntry is true, followed by
+     * four-digit years; all three lists are changed in place by the range setters.
      */
     private List<String> years;
+    /**
+     * Whether the year list starts with the text entry; true until setYearRange replaces the list
+     * without it.
+     */
+    private boolean hasTextEntry = true;
     private List<String> months;
     private List<String> days;
     private OnDatePickListener listener;
@@ -113,12 +119,12 @@
     }
 
     /**
-     * Receives the new year index. Index 0 is the text entry, so February days are not recomputed
-     * for it; other years re-run the leap check, e.g. moving from 2019 to 2020 with month 02
-     * selected grows the day list from 28 to 29 entries.
+     * Receives the new year index. February days are not recomputed for the text entry; all real
+     * years, including one at index 0, re-run the leap check, e.g. moving from 2019 to 2020 with
+     * month 02 selected grows the day list from 28 to 29 entries.
      */
     private void onYearSelected(int year) {
-        if (year != 0) {
+        if (!isTextEntry(year)) {
             updateFebruaryDays();
         }
         // If the day list shrank below the wheel's position, e.g. day 30 (index 29) with only 28
@@ -182,15 +188,34 @@
     }
 
     /**
-     * Ignores reversed ranges and bounds outside 1990 to 2100; otherwise replaces the whole list,
-     * text entry included, with inclusive four-digit years, e.g. (2020, 2022) gives "2020",
-     * "2021", "2022".
+     * True only when the year list currently starts with the text entry and index points at it.
+     */
+    private boolean isTextEntry(int index) {
+        return hasTextEntry && index == 0;
+    }
+
+    /**
+     * Sets the years without the text entry, so startYear moves to index 0, e.g. (2020, 2022)
+     * gives "2020", "2021", "2022".
      */
     public void setYearRange(int startYear, int endYear) {
+        setYearRange(startYear, endYear, false);
+    }
+
+    /**
+     * Ignores reversed ranges and bounds outside 1990 to 2100, leaving the list as it was;
+     * otherwise replaces the whole list with inclusive four-digit years. withTextEntry decides
+     * whether the text entry stays selectable at index 0, ahead of startYear.
+     */
+    public void setYearRange(int startYear, int endYear, boolean withTextEntry) {
         if (startYear > endYear || startYear < 1990 || endYear > 2100) {
             return;
         }
         years.clear();
+        hasTextEntry = withTextEntry;
+        if (withTextEntry) {
+            years.add(context.getResources().getString(R.string.doorlock_permnent));
+        }
         years.addAll(IntStream.rangeClosed(startYear, endYear)
                 .mapToObj(year -> String.format(Locale.getDefault(), "%04d", year))
                 .collect(Collectors.toList()));
@@ -215,9 +240,9 @@
                     setDayRange(1, 31);
                     break;
                 case 2:
-                    // Year index 0 counts as year 1, so February gets 28 days while the text entry
-                    // is selected.
-                    int year = yearWheel.getCurrentItem() == 0 ? 1 :
+                    // The text entry counts as year 1, so February gets 28 days while it is
+                    // selected; a real year at index 0 is parsed like any other.
+                    int year = isTextEntry(yearWheel.getCurrentItem()) ? 1 :
                             Integer.parseInt(years.get(yearWheel.getCurrentItem()));
                     // 闰年2月有29天
                     if (year % 4 == 0) {
@@ -293,7 +318,7 @@
 
     /**
      * Acts only when the selected month is 02. Unlike updateDaysForMonth it parses the selected
-     * year directly, so it is called only for non-zero year indexes; a parse failure is caught and
+     * year directly, so it is not called for the text entry; a parse failure is caught and
      * printed.
      */
     private void updateFebruaryDays() {
